The report viewer page sets itself up through parallel copies of the same logic. createControl repeats, line for line, the viewer-building sequence that the page's own helper for this already contains. configureViewer copies the three grid properties from the main viewer with the same code as the separate grid-update routine. refresh detaches from the synchronizer by hand next to a helper that does exactly that. Each copy has to be kept in step with the other, and they can quietly drift apart. Each step should live in one place, with setup order and results unchanged.

The page builds its viewer in createControl by creating a LightweightGraphicalViewer, calling createControl on it, passing it to setViewer, then calling configureViewer and addViewerToSynchronizer. The private method createViewer(Composite) does exactly those five steps in the same order, yet nothing in createControl calls it. The comment in createControl even explains that a local variable shadows the field and that the order matters. That is a sign the sequence was copied out rather than shared. If someone changes the viewer setup in one place, the other keeps the old behaviour.

The second copy is in configureViewer. It fetches the editor's graphical viewer into oldViewer and copies PROPERTY_GRID_VISIBLE, PROPERTY_GRID_ENABLED and PROPERTY_GRID_SPACING onto the page viewer. updateSnapToGrid does the same thing with the same three properties, in the same order, from the same source, editor.getEditorContext().getGraphicalViewer(). Its own comment admits this: it "re-copies the same three grid properties as configureViewer". The third copy is smaller. refresh calls getSelectionSynchronizer().removeViewer(viewer) directly, while removeViewerFromSynchronizer wraps exactly that call.

I want createControl to delegate to createViewer(parent) and then carry on with setControl, setSelectionProvider and setContents. Those later calls used the local variable before. After the change they read the field, which setViewer has already set by the time createViewer returns. That removes the shadowing the comment warns about, and I will rewrite that comment to say what createViewer does and that contents are still set last. The order of work stays the same: create the control, add the viewer to the edit domain and store it, configure it, add it to the synchronizer, then set the page control, the selection provider and the contents.

For the grid, configureViewer calls updateSnapToGrid() in place of its inline block. The same three setProperty calls then run first, before the background colour and the root edit part are set, as they do today. I considered the other direction, inlining updateSnapToGrid into configureViewer and deleting it. But updateSnapToGrid is the routine meant for later grid changes, so it is the natural single home for the copy. Its comment no longer makes sense as a "re-copy of configureViewer", so I will reword it to say it is the one place that copies the properties, used both at setup and after the main viewer's grid settings change.

While in configureViewer, the ZoomManager is fetched with rootEditPart.getZoomManager() five times in a row: for the contributions, the levels, the initial zoom and both zoom actions. I will hold it in one local ZoomManager variable. ZoomManager is already imported, so nothing new is needed. The calls and their order stay the same: contributions FIT_ALL, FIT_WIDTH and FIT_HEIGHT, then DesignerEditorPage.ZOOM_LEVELS, then setZoom(1.5), then the ZoomInAction and ZoomOutAction, both registered in actionRegistry. Only the repeated lookups go away.

In refresh I replace the direct synchronizer call with removeViewerFromSynchronizer(). The next line, editor.getEditDomain().removeViewer(viewer), stays as it is. Then the action registry and context menu are disposed and super.refresh() runs, in the same order as now.

Here is an example. When the editor creates a page with new ReportViewerPart(this, crosstab) and the page control is created, today's code runs the inline steps. The field viewer ends up holding the LightweightGraphicalViewer, with grid visibility, enabling and spacing equal to the main viewer's values. If the main viewer has spacing 10 and the grid visible, the page viewer gets spacing 10 and the grid visible. The zoom is 1.5, and the contents are the crosstab model. After the change, createViewer runs the same steps and updateSnapToGrid sets the same three values from the same viewer. The result is identical, and getViewer() still returns the same viewer that GridSizeAction and the editor read. getAdapter(ZoomManager.class) still returns the zoom manager of the DesignerRootEditPart. It is the same object the local variable held.

The edge cases are ones the code already has, and they do not change. configureViewer still needs the main viewer to exist, and so does updateSnapToGrid when it is called from there. If getGraphicalViewer() returned null, both versions would throw a NullPointerException at the first getProperty call, at the same point in setup. The cast to ScrollingGraphicalViewer still comes after the grid copy. refresh still needs createControl to have run, because contextMenu is only assigned in configureViewer.

No caller is affected. ReportEditor constructs the page and reads getViewer(), hasOutlinePage() and getOutlinePage(). ReportOutlinePage uses getDocument() and getSelectionSynchronizer(). None of these signatures or results change. Everything that merges is private, and createViewer, removeViewerFromSynchronizer and updateSnapToGrid keep their names and signatures.

A test should create the page against an editor whose main viewer has known grid settings. It should check that the page viewer carries the same three property values, that the zoom manager reports 1.5, and that the viewer's contents are the model. After refresh, it should check that the viewer has been removed from the page's selection synchronizer. Behaviour before and after must match on all of these.

@@ -74,16 +74,10 @@
 	 * @param parent the parent control
 	 */
 	public final void createControl(Composite parent) {
-		// This local shadows the field; the field is assigned by setViewer. The order matters:
-		// configureViewer and the synchronizer both read the field, and contents are set last,
-		// once the root edit part and factory exist.
-		GraphicalViewer viewer = new LightweightGraphicalViewer();
-		viewer.createControl(parent);		
-		setViewer(viewer);
-
-		// Configure the viewer with the same properties used by the main editor's viewer
-		configureViewer();
-		addViewerToSynchronizer();
+		// createViewer builds the viewer, assigns the field through setViewer, configures it with
+		// the same properties used by the main editor's viewer and adds it to the synchronizer.
+		// Contents are set last, once the root edit part and factory exist.
+		createViewer(parent);
 		
 		// Use the viewer's control as the page control
 		setControl(viewer.getControl());
@@ -125,16 +119,7 @@
 	 * show the same grid. The main viewer must already exist.
 	 */
 	private void configureViewer() {
-		GraphicalViewer oldViewer = editor.getEditorContext().getGraphicalViewer();
-		viewer.setProperty(
-			SnapToGrid.PROPERTY_GRID_VISIBLE,
-			oldViewer.getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE));
-		viewer.setProperty(
-			SnapToGrid.PROPERTY_GRID_ENABLED,
-			oldViewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
-		viewer.setProperty(
-			SnapToGrid.PROPERTY_GRID_SPACING,
-			oldViewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+		updateSnapToGrid();
 
 		viewer.getControl().setBackground(ColorConstants.listBackground);
 		// The cast assumes the viewer built in createControl is a ScrollingGraphicalViewer;
@@ -146,17 +131,18 @@
         ScalableRootEditPart rootEditPart = new DesignerRootEditPart();
         // Fit-all, fit-width and fit-height are offered next to the numeric levels. The page opens
         // at 1.5, that is 150%.
+        ZoomManager zoomManager = rootEditPart.getZoomManager();
         List zoomLevels = new ArrayList(3);
         zoomLevels.add(ZoomManager.FIT_ALL);
         zoomLevels.add(ZoomManager.FIT_WIDTH);
         zoomLevels.add(ZoomManager.FIT_HEIGHT);
-        rootEditPart.getZoomManager().setZoomLevelContributions(zoomLevels);
-        rootEditPart.getZoomManager().setZoomLevels(DesignerEditorPage.ZOOM_LEVELS);
-        rootEditPart.getZoomManager().setZoom(1.5);
+        zoomManager.setZoomLevelContributions(zoomLevels);
+        zoomManager.setZoomLevels(DesignerEditorPage.ZOOM_LEVELS);
+        zoomManager.setZoom(1.5);
 
         // add zoom actions
-        ZoomInAction zi = new ZoomInAction(rootEditPart.getZoomManager());
-        ZoomOutAction zo = new ZoomOutAction(rootEditPart.getZoomManager());
+        ZoomInAction zi = new ZoomInAction(zoomManager);
+        ZoomOutAction zo = new ZoomOutAction(zoomManager);
         actionRegistry.registerAction(zi);
         actionRegistry.registerAction(zo);
 
@@ -189,8 +175,8 @@
 	}
 
 	/**
-	 * Re-copies the same three grid properties as configureViewer, for use after the main viewer's
-	 * grid settings change.
+	 * Copies grid visibility, enabling and spacing from the editor's main viewer. Used by
+	 * configureViewer at setup and again after the main viewer's grid settings change.
 	 */
 	private void updateSnapToGrid() {
 		GraphicalViewer editorViewer = editor.getEditorContext().getGraphicalViewer();
@@ -251,7 +237,7 @@
 	@Override
 	public final void refresh() {
 		// Detach the viewer from the selection synchronizer
-		getSelectionSynchronizer().removeViewer(viewer);
+		removeViewerFromSynchronizer();
 		editor.getEditDomain().removeViewer(viewer);
 
 		// Dispose the registered actions and the context menu
